Logging an analytics event can take the app down. When an extra holds anything but text, an Int or a Long, including a null value, logEvent throws NotImplementedError into the calling code and Firebase never gets the event. A price, a flag or an absent id is enough.

Reporting must not break the feature it reports on. Doubles, floats and booleans should reach Firebase in a form it accepts, booleans as "true" or "false". An extra with a null value should be left out quietly, and any other type left out with a warning in the log. The rest of the event should still go out.

The fault sits in toBundle, the private helper that turns an event's extras into the Bundle that logEvent gives to Firebase. It drops null pairs, stores String, Int and Long values under their key, and sends everything else to an else branch that throws NotImplementedError. Nothing in logEvent catches that, so it surfaces in whichever code wanted to record an event. It is also an Error and not an Exception, so a caller with an ordinary catch for Exception does not stop it either.

What makes this easy to hit is that the helper's own signature invites it. The receiver is a list of pairs whose value is Any?, so a null value or a Double compiles without a murmur and fails only when the event fires. The treatment is uneven too: a pair that is null is skipped, while a pair whose value is null is fatal. An optional id that happens to be absent is an ordinary thing to pass, and I see no reason to punish it harder than a missing pair.

Take an event with the extras ("id", 3) and ("price", 9.5). At present the debug line is written first and reads as though all is well, with "[id]-[3],[price]-[9.5]," in it, and then the Double reaches the else branch, the error is thrown and analytics.logEvent is never called. With the new branches the Bundle holds id as the Int 3 and price as the Double 9.5, and the event goes out. With ("id", null) and ("name", "home") the present code throws on the first pair; afterwards the Bundle holds only name.

I could wrap the Firebase call in a try and swallow the error, but that would lose the whole event over one extra, including the values that are perfectly good. Turning every unknown value into text with toString is the other easy way out. That would quietly fill reports with things like object identities, and a number sent as text can no longer be summed. So I handle each type on purpose and leave out only what has no sensible form.

Firebase documents text, long and double parameters, which settles the conversions. Double goes in through putDouble. Float is widened to a double, which is exact for 0.5f but exposes the float's real value for something like 9.99f, which becomes 9.989999771118164; I accept that, since the precision was gone before the value got here. Boolean becomes the text "true" or "false", because it reads plainly in a report and a Bundle boolean is not among the documented kinds. String, Int and Long keep the calls they have.

For a type that remains unsupported, a list for instance, silence would hide a programming mistake that the throw at least made obvious. I therefore write a warning through Timber with the event key, the extra's key and the class name, which is why toBundle needs to receive the event key. The value itself stays out of the warning, as the debug line already prints it. A null value gets no warning, since it is a normal case.

Three comments need attention as well. The KDoc on toBundle promises the throw and would become false, and the header should say that an extra can be left out without stopping the event. The debug text still lists every extra, including ones that do not reach Firebase, so I say so beside it; otherwise someone comparing that line with a report would be misled.

AnalyticSourceImpl is bound to AnalyticSource for injection, and neither its constructor nor logEvent's signature changes, so callers compile as before. A test should pin the Bundle for each supported type, check that a null value leaves no key behind, and check that an event with a list among its extras still reaches Firebase with its other values. An event whose every extra is left out should arrive with an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and screen impressions to an S2S agent. logEvent
  * writes a readable copy of the event to the debug log, then hands Firebase the extras as a
- * Bundle. trackImpression runs on a coroutine scope bound to the main dispatcher from
- * ThreadingModel, and reuses the cached agent when one has already been created.
+ * Bundle. An extra that Firebase cannot carry is left out and never stops the event.
+ * trackImpression runs on a coroutine scope bound to the main dispatcher from ThreadingModel,
+ * and reuses the cached agent when one has already been created.
  */
 package com.lordetia.rac.data
 
@@ -33,27 +34,43 @@
 
     override fun logEvent(event: Analytic.Event) {
         // This text is only for the debug log; each pair becomes "[key]-[value],", so ("id", 3)
-        // gives "[id]-[3],", and a null pair gives "[null]-[null],".
+        // gives "[id]-[3],", and a null pair gives "[null]-[null],". Every extra is listed, also
+        // the ones that toBundle leaves out of what Firebase receives.
         val params =
             event.extras.mapIndexed { _, pair -> "[${pair?.first}]-[${pair?.second}]," }
                 .joinToString("")
 
         Timber.d("key: [${event.key}], params: $params")
-        analytics.logEvent(event.key, event.extras.toList().toBundle())
+        analytics.logEvent(event.key, event.extras.toList().toBundle(event.key))
     }
 
     /**
-     * Null pairs are skipped and String, Int and Long values are stored under their key, while a
-     * null value or any other type throws NotImplementedError out of logEvent.
+     * Stores each extra under its key, in a form that Firebase accepts:
+     * - String, Int, Long and Double values are stored as they are.
+     * - Float values are widened to Double.
+     * - Boolean values are stored as the text "true" or "false".
+     *
+     * Null pairs and pairs with a null value are skipped. A value of any other type is skipped
+     * too, with a warning that names [eventKey] and the extra, so that one bad extra costs
+     * neither the rest of the event nor the caller.
      */
-    private fun List<Pair<String, Any?>?>.toBundle(): Bundle {
+    private fun List<Pair<String, Any?>?>.toBundle(eventKey: String): Bundle {
         val bundle = Bundle()
         filterNotNull().forEach { (key, value) ->
             when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
-                else -> throw NotImplementedError()
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                // Firebase documents only text and number parameters, so a flag goes as text.
+                is Boolean -> bundle.putString(key, value.toString())
+                // An absent value is a normal case and not worth a warning.
+                null -> Unit
+                else -> Timber.w(
+                    "key: [$eventKey], extra [$key] left out, " +
+                        "unsupported type: ${value.javaClass.name}"
+                )
             }
         }
         return bundle
